Type "4" guide dialogs cannot be taken back once they are queued. Removing guide entries by type drops them from the list, but their delayed dialogs still open when the timer runs out. Calling the first-enter-room handling a second time also queues every type "4" entry again, so the same dialog can appear twice. The scheduling should know which entries are pending and which have already been shown. Removing entries by type should cancel any dialog they still have waiting. Each entry should be scheduled and shown at most once.

Today handlerFirstEnterRoomDialogLogic walks mUserGuideList. For every entry whose type is "4" it converts entity.time into seconds and calls sendHandlerMessage(entity.dialog_key, 3, 1000*time). From then on the message lives only in the Handler's queue. Nothing in the class remembers that it was sent, which entry it came from, or whether it has already fired. When it fires, case 3 casts msg.obj to GetDialogInfoEntity and builds a SpecialDialogLogic from it.

removeGetDialogInfoEntityByType shows the first consequence. It collects every entry of the given type into mTempList and calls mUserGuideList.removeAll(mTempList), and that is all. A type "4" entry that was scheduled before it was removed still has its message in the queue, and that message carries the dialog_key directly rather than a reference back to the list. The dialog therefore opens later even though the caller asked for the entry to go. The only way to stop pending dialogs now is onDestroy, which clears everything with removeCallbacksAndMessages(null) and is far too blunt for that purpose.

The second consequence is duplication. handlerFirstEnterRoomDialogLogic does not check what it has already done. Take a list with entry A, type "4" and time "5", and entry B, type "4" and time "x". One call queues A at 5000 ms and B at 0 ms, since "x" is not numeric and time stays 0. A second call, for instance when the room logic re-runs on reconnect, queues both again, and the user gets four dialogs instead of two. With the same list, removing type "4" two seconds after the first call still lets A's dialog open at the five-second mark.

The fix I want is to let the message identify the guide entry, not just its dialog payload, and to keep two small bookkeeping lists. mScheduledList holds entries whose message is still waiting. mShownList holds entries whose message has fired. Both use ArrayList like mUserGuideList, to stay in the file's style. The entries are the same objects that sit in mUserGuideList, so contains and remove work on the same references that removeAll already relies on.

Putting the GuideListEntity itself into msg.obj is what makes targeted cancellation possible. Handler.removeMessages(int what, Object object) drops the queued messages with that what whose obj is the same object. If the obj stayed entity.dialog_key, cancelling would depend on dialog keys being distinct objects per entry, which I cannot assume. The entry is the natural unit here, because removal, scheduling and "already shown" all operate on entries. sendHandlerMessage takes an Object and the Handler is private to this class, so changing what travels in obj stays internal. Case 3 is the only reader. It reads guideEntity.dialog_key, which is probably a GetDialogInfoEntity since the old cast applied to exactly that field, and it keeps the null check on it.

I also give the message code 3 a name as a private static final int. It now appears in three places: the switch, the send, and the removeMessages call. A bare 3 in removeMessages would be easy to get out of step with the case label. Being static final, it remains a constant expression, so the switch still compiles. Codes 1 and 2 are left alone because nothing here sends them.

Another option would be to make case 3 check, at fire time, whether the entry is still in mUserGuideList and skip it if not, without cancelling anything. That leaves dead messages in the queue for their full delay and makes removal depend on a check far from where it happens. I prefer to cancel at removal time. I still keep the contains check in case 3 as a cheap second line of defence, because it costs nothing and closes the gap if some future path removes entries without going through the cancel helper.

For cancellation I add a small private helper that removes the entry from mScheduledList and, only if it was actually there and mHandler is not null, calls mHandler.removeMessages with the named code and the entry. removeGetDialogInfoEntityByType calls it for each entry in mTempList right after the removeAll. The null check matters here specifically. onDestroy sets mHandler to null, and a removal by type afterwards must not start throwing where it did not before. onDestroy also clears mScheduledList, so after destroy the helper finds nothing to remove and never reaches the handler at all. Entries of other types are never in mScheduledList, so for them the helper is a no-op and removal behaves as before.

In handlerFirstEnterRoomDialogLogic, before computing the delay, I skip any type "4" entry that is already in mScheduledList or mShownList. Otherwise I add it to mScheduledList and send the message with the entry as obj. In case 3 the entry comes out of mScheduledList first. If it is still in the guide list and not yet shown, it goes into mShownList and its dialog opens. An entry is marked shown even when its dialog_key is null, because its turn has passed either way. The delay rules stay exactly as they are: a numeric time "5" still means 5000 ms, and anything else still means 0.

With the example above, the first call queues A at 5000 ms and B at 0 ms as before. B fires almost at once and moves to mShownList. A second call finds A in mScheduledList and B in mShownList, queues nothing, and the user sees two dialogs in total. Removing type "4" at two seconds takes A out of mUserGuideList, out of mScheduledList and out of the Handler queue, so no dialog opens at five seconds.

There are caller-visible differences, and they are the point. A repeated call no longer reschedules entries, removal by type now cancels pending dialogs, and an entry that appears twice by reference in the incoming list is now scheduled once instead of twice, since the second occurrence finds it already scheduled. getGetDialogInfoEntityByType, the constructor signature, the public method names and onDestroy's full clear are unchanged. Two distinct entries of type "4" still produce two separate dialogs, so I keep the inline comment saying so and add the skip rule next to it. The header comment and the comment describing code 3 both need correcting: one should say that removal cancels pending dialogs and that entries fire once, the other that msg.obj now carries the guide entry.

Everything stays on the main looper. The Handler is bound to mActivity.getMainLooper(), so case 3 runs on the UI thread. The public methods are presumably called from the activity on that same thread too, which is probably true and would keep the two ArrayLists free of concurrent access. If some caller turns out to invoke removal from a background thread, that would need checking, but the class never guarded mUserGuideList either.

A test should pin down the following. Two calls of handlerFirstEnterRoomDialogLogic produce a single dialog per type "4" entry. Removing type "4" before the delay expires leaves the Handler with no pending message for that entry and opens no dialog. Removing a type that has no scheduled entries still just shrinks the list. Removal by type after onDestroy does not throw. Advancing a Robolectric-style looper past 5000 ms with one entry of time "5" shows exactly one dialog, and a further call afterwards schedules nothing.

@@ -2,7 +2,8 @@
  * Keeps its own copy of guide entries, delivered as a list, and turns those of type "4" into
  * delayed messages on a main-thread Handler. When such a message fires, the handler builds a
  * SpecialDialogLogic from the entry's dialog_key and passes it the callback given to the
- * constructor. Entries can be looked up or removed by type. onDestroy drops every pending message,
+ * constructor. Entries can be looked up or removed by type; removing them also cancels any dialog
+ * they still have pending, and each entry is scheduled and shown at most once. onDestroy drops every pending message,
  * so scheduled dialogs are cancelled when the screen goes away.
  */
 package com.telletro.showvideo.function.logic;
@@ -32,6 +33,20 @@
 	 * one, though both lists refer to the same entries.
 	 */
 	private ArrayList<GuideListEntity> mUserGuideList = new ArrayList<GuideListEntity>();
+	/**
+	 * Entries whose dialog message is still waiting on mHandler. Kept so that removing entries by
+	 * type can take their delayed dialogs back, and so that a repeated call of
+	 * handlerFirstEnterRoomDialogLogic does not queue the same entry twice.
+	 */
+	private ArrayList<GuideListEntity> mScheduledList = new ArrayList<GuideListEntity>();
+	/**
+	 * Entries whose dialog message has already fired; such an entry is never scheduled again.
+	 */
+	private ArrayList<GuideListEntity> mShownList = new ArrayList<GuideListEntity>();
+	/**
+	 * Message code for a delayed guide dialog; msg.obj carries the GuideListEntity it belongs to.
+	 */
+	private static final int MSG_SHOW_GUIDE_DIALOG = 3;
 	private LoginEntity mLoginEntity;
     private Activity mActivity;
     private MyDialog mMyDialog;
@@ -54,7 +69,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Code 1 recreates the dialog helper if it is missing, 2 shows a progress dialog,
-				// and 3 opens the special dialog carried in msg.obj.
+				// and 3 opens the special dialog of the guide entry carried in msg.obj.
 				switch (msg.what) {
 				case 1:
 					if(mMyDialog==null){
@@ -64,11 +79,20 @@
 				case 2:
 					mMyDialog.getProgressDialog(mActivity, null);
 					break;
-				case 3:
-					GetDialogInfoEntity dialog_key=(GetDialogInfoEntity)msg.obj;
-					if(dialog_key!=null){
-						SpecialDialogLogic mSpecialDialogLogic=new SpecialDialogLogic(mActivity, dialog_key);
-						mSpecialDialogLogic.setIH5BaseCallBAck(callBack).handlerDialogLogic();
+				case MSG_SHOW_GUIDE_DIALOG:
+					GuideListEntity guideEntity=(GuideListEntity)msg.obj;
+					if(guideEntity!=null){
+						mScheduledList.remove(guideEntity);
+						// Removing by type already takes the message back; this check only keeps a
+						// stray message from opening a removed or already shown entry.
+						if(mUserGuideList.contains(guideEntity)&&!mShownList.contains(guideEntity)){
+							mShownList.add(guideEntity);
+							GetDialogInfoEntity dialog_key=guideEntity.dialog_key;
+							if(dialog_key!=null){
+								SpecialDialogLogic mSpecialDialogLogic=new SpecialDialogLogic(mActivity, dialog_key);
+								mSpecialDialogLogic.setIH5BaseCallBAck(callBack).handlerDialogLogic();
+							}
+						}
 					}
 					break;
 				default:
@@ -92,6 +116,11 @@
 				// Each matching entry is scheduled on its own, so two type "4" entries produce two
 				// separate dialogs.
 				if("4".equals(entity.type)){
+					// An entry that is still waiting or has already been shown is left alone, so a
+					// repeated call does not bring the same dialog up again.
+					if(mScheduledList.contains(entity)||mShownList.contains(entity)){
+						continue;
+					}
 					
 					int time=0;
 					// A time of "5" becomes 5000 ms; a non-numeric or missing time stays 0 and the
@@ -99,7 +128,8 @@
 					if(CommonData.isNumeric(entity.time)){
 						time=Integer.parseInt(entity.time);
 					}
-					sendHandlerMessage(entity.dialog_key, 3, 1000*time);
+					mScheduledList.add(entity);
+					sendHandlerMessage(entity, MSG_SHOW_GUIDE_DIALOG, 1000*time);
 				}
 			}
 		}
@@ -149,14 +179,27 @@
 			
 			if(mTempList!=null){
 				mUserGuideList.removeAll(mTempList);
-			}
+				// A removed entry must not pop up later, so its delayed dialog is taken back too.
+				for (int i = 0; i < mTempList.size(); i++) {
+					cancelScheduledDialog(mTempList.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 *@description 取消实体已排队的浮层消息
+	 */
+	private void cancelScheduledDialog(GuideListEntity entity){
+		if(mScheduledList.remove(entity)&&mHandler!=null){
+			mHandler.removeMessages(MSG_SHOW_GUIDE_DIALOG, entity);
 		}
 	}
 	
 	/**
 	 *@description 发消息到handler
 	 *@param
-	 *obj:传递参数
+	 *obj:传递参数 (for MSG_SHOW_GUIDE_DIALOG the GuideListEntity, so it can be cancelled later)
 	 *type:消息类型
 	 *delayMillis:延迟时间 
 	 */
@@ -175,5 +218,6 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler=null;
 		}
+		mScheduledList.clear();
 	}
 }
